The refuse button in the user agreement popup does nothing different from accepting: it records the notice as handled, starts the permission check and closes the popup. A user who declines is therefore taken on as if they had agreed.

Make refusing a real choice. The first refusal should keep the popup open and explain that the service needs consent, with both documents still one tap away and a button that clearly says it leaves. Refusing again should close the popup and its screen, storing nothing and asking for no permission. Agreeing must work as it does today, also after the reminder.

The click listener on `tv_refuse` writes false under `user_agreement_privacy` through `SpUtil`, calls `PermissionUtil.getInstance().checkPermission(context as Activity)` and then calls `dismiss()`. The header comment describes both buttons in one sentence, because both do exactly this. The popup therefore offers two buttons but only one outcome, and a user who declines gets the permission check anyway.

The stored value matters as much as the permission check. The name of the key and the value false suggest that the flag probably means the notice no longer has to be shown. If so, one refusal also removes the chance to reconsider on the next start. I want a refusal to leave the flag untouched, whatever value it has at that moment. The key and the value written on agreement stay as they are, because saved data on existing installs may depend on them.

The smallest correction would be to reduce the refuse listener to a bare `dismiss()`. I don't want that, because the host screen probably waits for the permission check before it moves on, so the user could end up on a screen that never continues. Closing the host `Activity` on the first tap is also too harsh, since a single mistaken tap would end the session. Two steps solve both problems: the first tap on refuse shows a reminder, and the second tap calls `dismiss()` and then `finish()` on the `Activity`.

The reminder could be a second popup class with its own layout, but this popup already has everything it needs: a text view and two buttons. I reuse `tvContent` by setting its text to an empty string and appending the new wording. I also relabel `tv_refuse` as "不同意并退出", so that the consequence of the second tap is clear before it happens. A boolean field, `refusalReminderShown`, tells the listener which of the two taps it is handling. I clear the text only when the reminder appears, so the first display is still built by the same appends as now.

The reminder asks the user to decide about the two documents, so both must remain tappable there. At present each link is its own `SpannableStringUtils.setTextViewClick` call with its own anonymous `SpannableStringClickback`, and the two calls differ only in the phrase and the `Navigator` method. Copying them for the reminder would give four nearly identical blocks. I move the shared part into `appendLink`, and `appendDocumentLinks` puts the two phrases together with "及" between them. The notice calls it at the point where the links stand today, so the phrases, the colour, the order and the targets remain the same there.

With an `Activity` as context, one tap on refuse today stores false, starts the permission check and closes the popup. With the new listener, that tap finds `refusalReminderShown` false and calls `showRefusalReminder()`, so the popup stays open and neither `SpUtil` nor `PermissionUtil` is called. A second tap finds the field true, dismisses the popup and finishes the `Activity`. If the user taps refuse once and then agree, the agree listener runs as before, because the reminder does not replace it.

The cast to `Activity` stays in the refuse path, now for `finish()` instead of the permission check. A context of another type therefore still throws `ClassCastException` on refusal, only at the second tap rather than the first. `finish()` closes just the hosting screen, so if another `Activity` lies below it in the task, the user returns to that one. The popup is probably shown from the start screen, where finishing amounts to leaving the app, but this still has to be checked. It is also worth checking on a device that `AlignTextView` lays out its text correctly after the content is replaced, because until now the class has only appended to it.

The header comment becomes false as soon as the buttons differ, so it has to describe them separately. It should also say that `onCreate` builds the notice text, because the reminder is built elsewhere.

A test should pin down the refusal path first: after one tap the popup is still open, the flag is unchanged, no permission check has started and the button reads "不同意并退出". After a second tap the `Activity` is finishing and the flag is still unchanged. A further case should refuse once and then agree, expecting the stored false and the permission check. Finally, both phrases should open their documents from the notice and from the reminder, since both texts now share the same helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice about data collection and permission use, with two tappable links and
- * two buttons. The text is built in onCreate from successive appends and two clickable phrases.
- * Each button stores false under "user_agreement_privacy" through SpUtil, starts PermissionUtil's
- * permission check and closes the popup.
+ * two buttons. The notice is built in onCreate from successive appends and two clickable phrases.
+ * The agree button stores false under "user_agreement_privacy" through SpUtil, starts
+ * PermissionUtil's permission check and closes the popup. The refuse button first replaces the
+ * notice with a reminder; tapped again, it closes the popup and its Activity and stores nothing.
  */
 package com.lorrevex.marathonappforandroid.widget.popview
 
@@ -25,6 +26,9 @@
     private lateinit var tvAgree: TextView
     private lateinit var tv_refuse: TextView
 
+    // True once the first refusal has replaced the notice with the reminder.
+    private var refusalReminderShown = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,11 +44,14 @@
             dismiss()
         }
 
+        // Refusing never stores the flag and never starts the permission check.
         tv_refuse.setOnClickListener {
-            SpUtil.getInstance().setBoolean("user_agreement_privacy",false)
-            PermissionUtil.getInstance().checkPermission(context as Activity)
-
-            dismiss()
+            if (refusalReminderShown) {
+                dismiss()
+                (context as Activity).finish()
+            } else {
+                showRefusalReminder()
+            }
         }
 
         // The order of the appends sets the order of the text on screen, and each numbered line is
@@ -54,23 +61,7 @@
         tvContent.append( "2. 我们可能会申请位置权限，用于帮助GPS定位及相关内容的推荐。")
         tvContent.append("\n")
         tvContent.append( "3. 点击可查看完整版" )
-        // Passes the phrase, a link color and a callback. When the phrase is tapped, the callback
-        // runs Navigator.startUacActivity.
-        SpannableStringUtils.setTextViewClick(tvContent,"《用户协议》", context.resources.getColor(R.color.color_448de9), object : SpannableStringUtils.SpannableStringClickback {
-            override fun onClick() {
-                Navigator.startUacActivity(context)
-            }
-
-        })
-        tvContent.append("及")
-
-        // Same pattern as the first link, but its callback runs Navigator.startPrivacyPolicy.
-        SpannableStringUtils.setTextViewClick(tvContent,"《隐私政策》", context.resources.getColor(R.color.color_448de9), object : SpannableStringUtils.SpannableStringClickback {
-            override fun onClick() {
-                Navigator.startPrivacyPolicy(context)
-            }
-
-        })
+        appendDocumentLinks()
         tvContent.append(  "以便您了解我们使用、共享和存储的信息情况。")
         // Two line breaks leave a blank line before the closing sentence.
         tvContent.append("\n")
@@ -78,6 +69,31 @@
         tvContent.append("如果您同意请点击下面的按钮以接受我们的服务。")
     }
 
+    // Replaces the notice with a reminder and labels the refuse button with what it does next.
+    private fun showRefusalReminder() {
+        refusalReminderShown = true
+        tvContent.text = ""
+        tvContent.append("如果您不同意")
+        appendDocumentLinks()
+        tvContent.append("，我们将无法为您提供服务。您可以同意后继续使用，或选择退出。")
+        tv_refuse.text = "不同意并退出"
+    }
+
+    // Appends both document names, joined by "及". Tapping a name opens that document.
+    private fun appendDocumentLinks() {
+        appendLink("《用户协议》") { Navigator.startUacActivity(context) }
+        tvContent.append("及")
+        appendLink("《隐私政策》") { Navigator.startPrivacyPolicy(context) }
+    }
+
+    private fun appendLink(phrase: String, onTap: () -> Unit) {
+        SpannableStringUtils.setTextViewClick(tvContent, phrase, context.resources.getColor(R.color.color_448de9), object : SpannableStringUtils.SpannableStringClickback {
+            override fun onClick() {
+                onTap()
+            }
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_user_agreement_pop
     }
